Some callers already build a work-day presence function and want this sprint transformer to use that same function. Today the only public way to create the transformer takes just the time transformer and always builds its own presence function, anchored at time step 0. Callers should be able to pass in their own presence function. The existing single-argument form should keep working exactly as it does now.

The public constructor takes an ITimeTransformer and builds three things inline: a SprintDefinitionTransformer, an IntervalPadding and a WorkDayPresenceFunction created from timeTransformer.getInstant(0). The only other constructor takes all three collaborators, but it is package-private and exists for tests. A caller outside the package therefore cannot choose the presence function. Yet several parts of the program already construct the transformer as new ScrumSprintTransformer(timeTransformer, workDayPresenceFunction). Among them are the scrum team transformer, the point-team transformers and the velocity service handler, and they pass a presence function they built or received elsewhere. So the two-argument form is expected, and this class does not offer it.

I want a public constructor taking the time transformer and the presence function. It delegates to the package-private constructor and passes the given presence function through unchanged. The single-argument constructor then becomes a thin delegate to the new one, passing new WorkDayPresenceFunction(timeTransformer.getInstant(0)). Today's anchoring rule then lives in exactly one place. I could instead make the three-argument constructor public, but that would push the SprintDefinitionTransformer and IntervalPadding details onto every caller. The ask is only about the presence function, and the sprint filter and padding should stay internal. The two-argument signature cannot clash with the three-argument one, so overload resolution is unambiguous.

Behaviour for the single-argument form stays the same. A time transformer whose step 0 maps to some instant still yields a presence function anchored at that instant, and createWorkSlotDefinition still hands that function to WeeklyScrumWorkSlots.create or VariableScrumWorkSlots.createForTeam. One difference is the order of evaluation: the presence function is now built before the SprintDefinitionTransformer rather than after it. Both constructions probably have no side effects beyond storing their arguments, so this should not matter. With the new form, a caller that passes a presence function anchored at step 0 gets the same slots as with the single-argument form. A caller passing a function anchored elsewhere gets slots whose work days follow that function. That is exactly the point of the option.

Comments need care. The inline remark that the presence function is anchored at step 0 is only true of the single-argument form, so it moves into that constructor's Javadoc. The class comment should say the presence function is either supplied by the caller or defaults to the step-0 anchor. The remark inside createWorkSlotDefinition, that weekly slots tile the timeline from step 0, is about slot boundaries and not about the presence anchor, so it stays. I add no null check for the presence function, because the package-private constructor does not check either, and the file's style leaves that to its documented contract.

A test should pin down two things. First, the two-argument constructor passes its presence function into the weekly-slots path when a team has no sprint definitions. Second, it does the same on the variable-slots path when valid sprints exist. It should also check that the single-argument form still anchors at timeTransformer.getInstant(0).

@@ -13,16 +13,32 @@
 
 /**
  * Builds a team's work slots: regular slots from step 0, or the padded sprint intervals followed
- * by regular slots.
+ * by regular slots. Which days count as work days is decided by a presence function that is
+ * either supplied by the caller or, by default, anchored at the instant of time step 0.
  */
 public class ScrumSprintTransformer {
     private final WorkDayPresenceFunction workDayPresenceFunction;
     private final SprintDefinitionTransformer filter;
     private final IntervalPadding intervalPadding;
 
+    /**
+     * Creates a transformer whose presence function is anchored at the instant of time step 0.
+     *
+     * @param timeTransformer The transformer mapping time steps to instants. Must be not null.
+     */
     public ScrumSprintTransformer( ITimeTransformer timeTransformer ) {
-        // The presence function is anchored at the instant of time step 0.
-        this( new SprintDefinitionTransformer(timeTransformer), new IntervalPadding(), new WorkDayPresenceFunction(timeTransformer.getInstant(0)) );
+        this( timeTransformer, new WorkDayPresenceFunction(timeTransformer.getInstant(0)) );
+    }
+
+    /**
+     * Creates a transformer that uses the given presence function, for example one shared with
+     * other transformers of the same plan or anchored at a different instant.
+     *
+     * @param timeTransformer The transformer mapping time steps to instants. Must be not null.
+     * @param workDayPresenceFunction The presence function used for all created slots. Must be not null.
+     */
+    public ScrumSprintTransformer( ITimeTransformer timeTransformer, WorkDayPresenceFunction workDayPresenceFunction ) {
+        this( new SprintDefinitionTransformer(timeTransformer), new IntervalPadding(), workDayPresenceFunction );
     }
 
     ScrumSprintTransformer( SprintDefinitionTransformer filter, IntervalPadding intervalPadding, WorkDayPresenceFunction workDayPresenceFunction )
